The canine mount's tail is posed once when the body layer is built and then never moves. The legs walk and the head follows pitch, but the tail stays rigid at its fixed angle, which looks odd for a wolf-like mount that is running. The tail should sway side to side in time with the walk cycle and stay centred when the mount stands still. The sway strength should be adjustable per model instance, so a variant can wag more, less or not at all. The existing registration under the "canine" key must keep working unchanged.

Today the constructor looks up only "head" and the four leg parts. The "tail" part exists in createBodyLayer, but the model keeps no reference to it, so method_2819 cannot touch it. Its only rotation is the -0.9 radian pitch passed to class_5603.method_32091 when the part is defined. The comment there says plainly that the tail is never animated. That gap is the thing to fill.

The walk cycle is already computed in method_2819. The legs use cos(swing * 0.6662) * 1.4 * amount, with legs 0 and 3 in one phase and 1 and 2 offset by pi. A tail sway that reads naturally should share that cadence. I will drive the tail's yaw, field_3675, with cos(swing * 0.6662) scaled by a wag strength and by amount. Using the phase of legs 0 and 3 means the tail swings once per stride. Scaling by amount means a mount standing still, with amount 0, keeps a centred tail, just as the legs rest at 0.

The wag strength needs a home. The mount registry builds this model through CanineMountModel::new against a one-argument factory. I cannot change that single-argument signature. The option therefore becomes a second constructor taking the root and a float tailWag. The existing one-argument constructor delegates to it with a public DEFAULT_TAIL_WAG of 0.5 radians. A method reference to the overloaded constructor still resolves to the one-argument form, because the registry's functional interface probably takes only the root part. The registration line keeps compiling and gets the same model plus the sway.

I considered wagging in pitch, lifting the tail with speed, instead of yaw. Pitch already carries the resting pose, and stacking motion on it would make the rest angle harder to reason about. Yaw is currently untouched, so a sway there cannot fight anything.

The resting pitch, -0.9, currently sits as a bare literal inside createBodyLayer. Once method_2819 also has to know it, a literal in two places invites drift. I am pulling it into a public TAIL_REST_PITCH constant, used both where the part is defined and in method_2819. Each frame I set the tail's field_3654 back to TAIL_REST_PITCH. super.method_2819 probably resets parts to their default pose already. Setting it explicitly costs nothing and keeps the tail's pose fully defined by this method, like the head and legs.

Several comments become false and need mending. The file header says the constructor "looks up the head and four legs"; it will now look up the head, tail and four legs. The class javadoc says only the legs swing and the head follows pitch; it should say the tail sways in time with the front-left leg and that its strength defaults to DEFAULT_TAIL_WAG. The comment above the tail definition, which says the tail is never animated, must be rewritten. It should say that the tail starts at TAIL_REST_PITCH and that method_2819 keeps that pitch while swinging only its yaw. The part names stay exactly the same, so the header's warning about matching names still holds.

Some worked values. With swing 0 and amount 1, the present code leaves the tail at pitch -0.9 and yaw 0 on every frame. Under the new lines, with the default wag, the tail yaw becomes cos(0) * 0.5 * 1 = 0.5 radians, and the pitch stays -0.9. With the same swing and amount 0, the yaw is cos(0) * 0.5 * 0 = 0, so a standing mount looks exactly as it does today. With swing chosen so that swing * 0.6662 equals pi, the yaw is -0.5. That is the opposite side, matching the moment legs 0 and 3 reach -1.4.

For edge cases, a tailWag of 0 gives a yaw of 0 on every frame, which reproduces the current rigid tail for anyone who wants it. A negative wag simply flips the phase, so the tail swings with legs 1 and 2 instead. That is harmless and arguably useful, so I am not rejecting it. The file has no validation style to follow anyway. Large values will make the tail spin unrealistically, but that is the caller's choice. The javadoc states the unit as radians at a swing amount of 1.

There is a risk in the constructor ordering. The tail lookup happens after super(root), alongside the head. If a registered layer ever lacked a "tail" part, the lookup would fail there instead of silently. Since createBodyLayer always defines "tail", that failure cannot happen for the "canine" key. The snout and ears are children of the head, not the tail, so nothing else is affected by the tail's yaw.

The legs' array and their formulas stay as they are. I am deliberately not factoring the shared swing * 0.6662 into a local. Doing so would widen the change into code that works and has careful comments about phase. The tail line repeats that expression once, consistent with how each leg line is written.

A test should pin down several things. After method_2819 with swing 0 and amount 1 on a default model, the tail yaw should be 0.5 and the pitch -0.9. With amount 0, the yaw should be 0 regardless of swing. A model built with tailWag 0 should hold the tail yaw at 0 for any swing and amount. The legs should produce the same four values they do today for the same inputs, which confirms the tail addition did not disturb the walk cycle.

@@ -1,6 +1,6 @@
 /*
  * Builds and animates the canine mount body. createBodyLayer describes named boxes on a 64 by 64
- * texture, the constructor looks up the head and four legs by those names, and method_2819
+ * texture, the constructor looks up the head, tail and four legs by those names, and method_2819
  * rewrites their rotations from the render state each frame. MountModelRegistry pairs
  * createBodyLayer with this constructor under the "canine" key, so the part names used in both
  * places must stay the same.
@@ -22,16 +22,36 @@
  * Canine mount model - a long, low wolf-like body with snout, ears and tail.
  *
  * <p>The four legs swing in diagonal pairs from the limb swing and swing
- * amount (walk cycle); the head follows the entity's pitch.
+ * amount (walk cycle); the head follows the entity's pitch, and the tail
+ * sways side to side in time with the front-left leg, scaled by a tail wag
+ * strength that defaults to {@link #DEFAULT_TAIL_WAG} radians at full swing.
  */
 @Environment(EnvType.CLIENT)
 public class CanineMountModel extends class_583<MountRenderState> {
+    /** Resting pitch of the tail in radians (about -52 degrees), used when building and posing it. */
+    public static final float TAIL_REST_PITCH = -0.9f;
+    /** Tail sway in radians at a swing amount of 1, used by the single-argument constructor. */
+    public static final float DEFAULT_TAIL_WAG = 0.5f;
+
     private final class_630 head;
+    private final class_630 tail;
     private final class_630[] legs;
+    private final float tailWag;
 
     public CanineMountModel(class_630 root) {
+        this(root, DEFAULT_TAIL_WAG);
+    }
+
+    /**
+     * @param root    the baked root part built from {@link #createBodyLayer()}
+     * @param tailWag peak side-to-side tail rotation in radians when the swing amount is 1;
+     *                0 keeps the tail still at its resting pose, a negative value flips its phase
+     */
+    public CanineMountModel(class_630 root, float tailWag) {
         super(root);
+        this.tailWag = tailWag;
         this.head = root.method_32086("head");
+        this.tail = root.method_32086("tail");
         // method_2819 relies on this array order of fl, fr, bl, br: indices 0 and 3 share one
         // phase, and 1 and 2 take the opposite one.
         this.legs = new class_630[] {
@@ -65,11 +85,11 @@
                 .method_32101(29, 16).method_32098(0.5f, -3f, 0f, 3f, 4f, 1f, class_5605.field_27715),
                 class_5603.method_32090(0f, -4f, -3f));
 
-        // The tail is posed once here with a fixed -0.9 radian rotation (about -52 degrees) and is
-        // never animated.
+        // The tail starts at TAIL_REST_PITCH. method_2819 keeps that pitch every frame and only
+        // swings its yaw with the walk cycle.
         root.method_32117("tail", class_5606.method_32108()
                 .method_32101(32, 0).method_32098(-2f, -2f, 0f, 4f, 4f, 10f, class_5605.field_27715),
-                class_5603.method_32091(0f, 4f, 10f, -0.9f, 0f, 0f));
+                class_5603.method_32091(0f, 4f, 10f, TAIL_REST_PITCH, 0f, 0f));
 
         // One leg builder is reused for all four legs; only the pivot differs, mirrored at x ±4
         // and z ±7.
@@ -98,5 +118,11 @@
         this.legs[1].field_3654 = (float) Math.cos(swing * 0.6662f + Math.PI) * 1.4f * amount;
         this.legs[2].field_3654 = (float) Math.cos(swing * 0.6662f + Math.PI) * 1.4f * amount;
         this.legs[3].field_3654 = (float) Math.cos(swing * 0.6662f) * 1.4f * amount;
+
+        // The tail keeps its resting pitch and sways in yaw on the same phase as legs 0 and 3.
+        // With swing 0, amount 1 and the default wag it sits 0.5 radians to one side; with an
+        // amount of 0 or a wag of 0 it stays centred.
+        this.tail.field_3654 = TAIL_REST_PITCH;
+        this.tail.field_3675 = (float) Math.cos(swing * 0.6662f) * this.tailWag * amount;
     }
 }
